Opening the voice recorder screen always goes through the complete permission request, even when the audio and storage permissions were granted long ago. The record button cannot be used until that request has answered, and the screen is usually opened just to take one quick clip. When both permissions are already held, the screen should be ready to record without starting a request at all. When either one is missing, the user should be asked exactly as today, with the same texts, and a denied user still gets no result. The returned clip must not change.

The path I care about is the one taken each time this screen opens. Today initListener has only one route: it constructs a PermissionHelper, builds a PermissionListener, and calls requestPermissions with the explanatory text and the two permissions. Only when doAfterGrand comes back does the button get setHasRecordPromission(true) and its finish listener. Nothing asks first whether the permissions are already there, so a user who granted them on the first visit goes through the same route on every later one.

This is not a hot loop, and I should be honest about the size of the gain. It is work repeated every time this screen is created, though, and it sits between the user's tap and a usable record button. The helper probably does its own check and answers quickly when everything is granted, but that still has to be confirmed in its code. Either way, the helper object, the listener and the request call serve no purpose when there is nothing to request.

So I put a check at the top of initListener. ContextCompat.checkSelfPermission is asked about RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and if both are granted the button is enabled directly and the method returns. Otherwise it falls through to the existing request, with its text, listener and permission arguments as they are. ContextCompat belongs to the support library the activity already builds on, and it handles platform versions without runtime permissions, so I need no version branch of my own.

Enabling the button now has two callers: the direct route and doAfterGrand. The code that does it currently lives inside the nested callback, so I move it into a private enableRecording method that both use. Copying the listener into the early branch would be worse, because the two copies could drift and the clip returned would then depend on how the permission was obtained. The order inside stays the same: the permission flag is set to true first, then the finish listener is attached.

I considered keeping one PermissionHelper alive across openings instead. It is constructed with the activity, so sharing it would risk holding on to a closed screen, and it would still run a request every time. I also considered putting the shortcut into the helper itself, but that would affect whatever other screens probably use it, while the need here is local. A check in this activity is the narrower choice.

Two inputs show the difference. With both permissions granted, the present lines create a helper, create a listener and call requestPermissions before the button can be enabled. With the new lines, both checks return PERMISSION_GRANTED, enableRecording runs during initListener, and mHelper stays null. With RECORD_AUDIO granted but WRITE_EXTERNAL_STORAGE missing, the present lines request both, and so do the new ones, because the condition requires both to be held. The only extra cost on that route is the two checks.

The null helper is the one thing that needs care. onRequestPermissionsResult calls mHelper.handleRequestPermissionsResult unconditionally, which is safe today because initListener always assigns the field. After the change it may not be. Normally no result arrives when no request was made, but an activity can be recreated while the permission dialog is pending. The new instance may then find both permissions already granted, take the direct route, and still receive the result meant for its predecessor. Without a guard that would crash.

I therefore forward the result only when a helper exists. Ignoring it otherwise loses nothing: a null helper means this instance found both permissions held and has already enabled the button. If a recreated instance finds a permission missing, it goes through the request, has a helper, and forwards the result as before. I note on the field that it can be null, since it is package-private and someone could reach for it. The class header also says the button is enabled only when PermissionHelper reports the grant, which stops being the whole truth, so I reword that part.

What the caller receives must not move at all. A length of 0.4 seconds truncates to 0 and is stored as 1, and 12.7 is stored as 12, both before and after. The path, the played flag set to false, the RECOEDAUDIO extra, RESULT_OK and the call to finish are carried over unchanged. A denied user still gets the toast and the flag set to false from doAfterDenied, and since enableRecording never runs for that screen, no finish listener is attached and no result is returned.

A test should pin down both routes. With both permissions held, the button should accept recording straight after creation, no request should be started, and a finished clip should come back under RECOEDAUDIO. With either permission missing, the request should happen and the button should stay disabled until the grant. A third case should deliver a permission result to an instance that took the direct route and check that it neither crashes nor disables the button.

@@ -1,17 +1,20 @@
 /*
  * Records one voice clip and returns it to the caller as an activity result. The record button
  * starts with recording disabled and a maximum record time of 17. It is enabled, with a finish
- * listener attached, only once PermissionHelper reports that the audio and storage permissions
- * were granted. When recording ends, the length and file path go into a Record in the result
- * intent, and the activity closes with RESULT_OK. Permission results are passed on to the helper,
+ * listener attached, only once the audio and storage permissions are held: during creation when
+ * they already are, otherwise when PermissionHelper reports the grant. When recording ends, the
+ * length and file path go into a Record in the result intent, and the activity closes with
+ * RESULT_OK. Permission results are passed on to the helper, if one was needed,
  * and media playback is released whenever the screen pauses.
  */
 package com.fenvofen.audiorecoder.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -29,6 +32,7 @@
      */
     public static final String RECOEDAUDIO = "record_audio";
     private AudioRecordButton mEmTvBtn;
+    // Stays null when both permissions were already held at creation.
     PermissionHelper mHelper;
 
     @Override
@@ -48,32 +52,18 @@
     }
 
     private void initListener() {
+        // With both permissions already held there is nothing to request.
+        if (isGranted(Manifest.permission.RECORD_AUDIO)
+                && isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            enableRecording();
+            return;
+        }
 
         mHelper = new PermissionHelper(this);
         mHelper.requestPermissions("请授予[录音]，[读写]权限，否则无法录音", new PermissionHelper.PermissionListener() {
             @Override
             public void doAfterGrand(String... permission) {
-                mEmTvBtn.setHasRecordPromission(true);
-                // The finish listener is attached only after the grant, so a screen whose
-                // permissions were denied never returns a result.
-                mEmTvBtn.setAudioFinishRecorderListener(new AudioRecordButton.AudioFinishRecorderListener() {
-                    @Override
-                    public void onFinished(float seconds, String filePath) {
-                        // 将录音信息返回给调用方
-                        Record recordModel = new Record();
-                        // Lengths under one second, such as 0.4 truncated to 0, are stored as 1,
-                        // so a clip is never reported as zero seconds.
-                        recordModel.setSecond((int) seconds <= 0 ? 1 : (int) seconds);
-                        recordModel.setPath(filePath);
-                        recordModel.setPlayed(false);
-
-                        Intent intent = new Intent();
-                        intent.putExtra(RECOEDAUDIO, recordModel);
-                        // The Record travels in the intent under RECOEDAUDIO.
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
+                enableRecording();
             }
 
             @Override
@@ -84,10 +74,42 @@
         }, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
    }
 
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void enableRecording() {
+        mEmTvBtn.setHasRecordPromission(true);
+        // The finish listener is attached only after the grant, so a screen whose
+        // permissions were denied never returns a result.
+        mEmTvBtn.setAudioFinishRecorderListener(new AudioRecordButton.AudioFinishRecorderListener() {
+            @Override
+            public void onFinished(float seconds, String filePath) {
+                // 将录音信息返回给调用方
+                Record recordModel = new Record();
+                // Lengths under one second, such as 0.4 truncated to 0, are stored as 1,
+                // so a clip is never reported as zero seconds.
+                recordModel.setSecond((int) seconds <= 0 ? 1 : (int) seconds);
+                recordModel.setPath(filePath);
+                recordModel.setPlayed(false);
+
+                Intent intent = new Intent();
+                intent.putExtra(RECOEDAUDIO, recordModel);
+                // The Record travels in the intent under RECOEDAUDIO.
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Passes the system's grant results on to the helper that made the request.
-        mHelper.handleRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A recreated screen that already holds the permissions has no helper, and its button is
+        // enabled, so a result left over from the earlier instance is ignored.
+        if (mHelper != null) {
+            mHelper.handleRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
